When loading the next page of the star fuli list fails, the footer can only keep showing its loading panel or claim there is nothing more. Both are wrong, and the reader gets no way to try again. Let the screen report a failed load with its own message, shown in the footer row in place of the loading panel. Tapping that row should bring the loading panel back and ask the screen to load again. Any later has-more answer should end the failed state. A failure reported when nothing more remains should change nothing. Screens that never report a failure must behave as they do now.

The footer of this list has exactly two faces today. In the bind step, a true hasMore shows more_foot_view and hides nothing_foot_view, and a false one does the reverse. The flag starts true, so the footer shows loading until someone calls setHasMore(false). A page request has a third outcome, though: it can fail. A boolean has no room for that, and this is the whole cause of the problem.

Consider what a screen can do after a failure with the present lines. If it leaves the flag alone, the loading panel stays although nothing is loading. If it calls setHasMore(false), the reader is told the list has ended, and the fragment, which checks isHasMore(), then has a false answer to act on. Neither says what happened, and neither offers a second attempt.

I want the failure to be its own state beside hasMore rather than a new meaning of it. Callers already use isHasMore() as a boolean, and after a failed page there still is more to fetch, so true remains the right answer. A separate loadFailed flag, false from the start, keeps that contract and leaves a screen that never reports a failure on the same path as now.

For the display I considered a third panel inside the existing footer holder. That would need a new view in the foot_view layout, which other lists probably share. A separate row type avoids touching it: getItemViewType gives LOAD_FAILED instead of NOTHING_MORE for the footer position while the flag is set, and the row is one centred TextView built in code. Its padding uses the ds30 dimension, so no new resource is needed.

The row stays at the same position, which matters for the grid. The fragment gives the last position, getItemCount() - 1, a span of 2 and every other position a span of 1. Because I swap the type of the last row and add no row, the message gets the full width without any change there, and card positions do not shift.

The message text comes from the caller through showLoadFailed. The adapter does not know why the request failed, and a fixed sentence here would be a guess as well as a hard-coded string. The adapter keeps the text and puts it into the row at bind time, so a second failure with a different message simply replaces the first and refreshes the footer.

The tempting shortcut for the tap is to reuse the shared click listener. That would be wrong. The fragment registers itself there and, for any position from 0 up, calls getData().get(position). The footer sits at position data.size(), so the same lookup for a footer tap would throw an IndexOutOfBoundsException. A small OnRetryLoadListener with a single method and no position keeps the two kinds of tap apart.

The order inside the retry tap matters. I clear the failed state first and call the listener second. If the new request fails at once, for instance because there is no connection, the listener may call showLoadFailed before it returns. Clearing afterwards would wipe out that fresh failure and leave the loading panel up with nothing running.

Two more tap cases need care. The old row can remain on screen for a moment while the change animates, so a quick second tap could start a second request; the handler ignores taps once loadFailed is false. And if no retry listener is registered, bringing back the loading panel would promise work nobody does, so the tap then does nothing and the message stays.

setHasMore has to end the failed state, since either value means a load has given an answer. With the present lines only false refreshes the footer. If true merely reset the flag, the message could linger until some other notify call, so clearLoadFailed refreshes the footer itself, but only when a failure was actually set. For setHasMore(true) with no failure pending, nothing is redrawn, as now. For setHasMore(false) after a failure the footer is marked changed twice, which is harmless because both marks name the same row.

A failure reported while hasMore is false is ignored. There was nothing left to fetch, so the nothing-more panel is still the truth, and a retry row would invite a pointless request. Together with the reset in setHasMore, this means loadFailed can only be true while hasMore is true, so the retry tap always leads back to the loading panel. I also make clearLoadFailed public, because a screen may start a new load by another route, such as a pull to refresh, and want the old message gone right away.

Take a list of 20 items whose next page fails. Under the present lines position 20 has type 2 and, with hasMore true, shows the loading panel indefinitely. Under the new lines, after showLoadFailed("Load failed"), position 20 has type 3 and shows that text, while position 19 is still type 1. A tap makes position 20 type 2 again with the loading panel and calls onRetryLoad once. With an empty list whose first load fails, position 0 goes through the same steps, so the reader can retry from there too.

A null list deserves a word, because the adapter may be told of a failure before any list is set. The flag is recorded, but the footer refresh is skipped, as there is no footer row to refresh. Once a list arrives and the view is notified, the footer comes up with the message. The existing notify call in setHasMore(false) stays exactly as it is.

Tests should pin down the type of the footer position before a failure, after it, after a retry tap and after each value of setHasMore. They should also check that a tap reaches the listener once even when repeated, that a failure reported from within onRetryLoad survives, that a failure with hasMore false leaves type 2, and that setHasMore(true) without a failure sends no notification. Some comments need to follow as well, since they speak of two view types and of a footer refreshed only on false. The screen still has to call showLoadFailed from its error path and register the listener; until it does, nothing differs for its users.

@@ -4,12 +4,14 @@
  * footer, so an empty list shows only the footer. onBindViewHolder fills each card's picture,
  * title and type badge, mirrors its side padding by position parity, and routes taps to one shared
  * listener that reads the position from the view tag. hasMore decides which footer panel is
- * visible.
+ * visible; after showLoadFailed the footer row is a message instead, and tapping it asks for the
+ * load again.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private static final int FULI_LIST_TYPE = 1;
     private static final int NOTHING_MORE = 2;
+    private static final int LOAD_FAILED = 3;
     private Context context;
     private VipiaoApplication app;
     private List<StarFuliModel.BodyItem> data;
@@ -56,9 +59,32 @@
     }
 
     /**
-     * Starts true, so the footer shows its loading panel until setHasMore(false) is called.
+     * Starts true, so the footer shows its loading panel until setHasMore(false) or
+     * showLoadFailed is called.
      */
     private boolean hasMore = true;
+
+    /**
+     * True only while hasMore is true as well: showLoadFailed ignores a finished list, and
+     * setHasMore resets this flag.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedMessage;
+    private OnRetryLoadListener retryLoadListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The old row can still be tapped while it fades out, so only the first tap counts.
+            // Without a listener nobody would load, so the message stays.
+            if (!loadFailed || retryLoadListener == null) {
+                return;
+            }
+            // Cleared before the call, because the listener may report a new failure at once.
+            clearLoadFailed();
+            retryLoadListener.onRetryLoad();
+        }
+    };
 
 
 
@@ -67,15 +93,60 @@
     }
 
     /**
-     * Only a change to false refreshes the footer at the last position; going back to true redraws
-     * nothing until a notify call made elsewhere.
+     * Ends a failed state, whichever value is given. Passing false refreshes the footer at the
+     * last position; passing true refreshes it only if a failure was showing, and otherwise
+     * redraws nothing until a notify call made elsewhere.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        clearLoadFailed();
         if (!hasMore)
             this.notifyItemChanged(getItemCount() - 1);
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Shows the message in the footer row in place of the loading panel. Does nothing when hasMore
+     * is false, because then there was nothing left to load.
+     */
+    public void showLoadFailed(CharSequence message) {
+        if (!hasMore) {
+            return;
+        }
+        loadFailed = true;
+        loadFailedMessage = message;
+        refreshFooter();
+    }
+
+    /**
+     * Brings the loading panel back, for a load that is started without a tap on the footer.
+     */
+    public void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailedMessage = null;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // A null list has no footer row to refresh.
+        if (data != null) {
+            this.notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Kept apart from the card click listener, because the footer position has no item in the list.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -88,7 +159,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these two types, so this null start value is not what gets
+        // getItemViewType returns only these three types, so this null start value is not what gets
         // returned.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
@@ -101,6 +172,16 @@
             case NOTHING_MORE:
                 View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.foot_view, parent, false);
                 viewHolder = new FootViewHolder(footView);
+                break;
+            case LOAD_FAILED:
+                // Built in code, so that the footer layout and its two panels stay as they are.
+                TextView failedView = new TextView(parent.getContext());
+                int padding = context.getResources().getDimensionPixelSize(R.dimen.ds30);
+                failedView.setPadding(padding, padding, padding, padding);
+                failedView.setGravity(Gravity.CENTER);
+                failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new FailedViewHolder(failedView);
                 break;
         }
         return viewHolder;
@@ -157,6 +238,11 @@
                     footHolder.nothing_foot_view.setVisibility(View.VISIBLE);
                 }
                 break;
+            case LOAD_FAILED:
+                FailedViewHolder failedHolder = (FailedViewHolder) holder;
+                failedHolder.tv_message.setText(loadFailedMessage);
+                failedHolder.tv_message.setOnClickListener(retryClickListener);
+                break;
         }
     }
 
@@ -178,7 +264,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == data.size()) {
-            return NOTHING_MORE;
+            // The message takes over the footer row, so the number of rows stays the same.
+            return loadFailed ? LOAD_FAILED : NOTHING_MORE;
         } else {
             return FULI_LIST_TYPE;
         }
@@ -231,5 +318,25 @@
         }
     }
 
+    /**
+     * Holds the footer row shown after a failed load; the whole row is the message text.
+     */
+    public static class FailedViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tv_message;
+
+        public FailedViewHolder(TextView tv_message) {
+            super(tv_message);
+            this.tv_message = tv_message;
+        }
+    }
+
+    /**
+     * Told when the user taps the failed footer row; the loading panel is already on its way back.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
 
 }
